Circular images, rounded images and avatars always show the same built-in drawable, both while the image loads and when the load fails. A screen that shows user pictures therefore cannot use a silhouette while it waits, and it cannot tell the user that a picture failed rather than being slow. Let callers of these three loaders choose the drawable shown during loading and, separately, the one shown on failure. A caller that chooses only the loading drawable should see it on failure too. Calls that choose nothing must look exactly as they do today.

The circular, rounded and avatar loaders each take a context, a view and a URL, and none of them lets the caller say anything about placeholders. Inside loadCircleImage and loadRoundedImage the request ends with placeholder(DEFAULT_PLACEHOLDER) and error(DEFAULT_ERROR), and the header comment states that both are one drawable. loadAvatar has no request of its own: it calls loadRoundedImage with cornerRadiusDp = 4f, so it inherits the same pair. The result is that a slow load and a failed load look identical, whatever kind of picture the view is meant to hold.

The need is strongest for pictures of people and for round icons, where a generic drawable says little. In the rest of the program, GameCommentAdapter and MemberPrivilegeAdapter both call loadCircleImage, and the second passes only the context, the view and privilege.image. That call has to keep compiling and keep its current appearance, so whatever I add must be optional and must come after the existing parameters.

I add two Int parameters, placeholderRes and errorRes, to all three functions. placeholderRes defaults to DEFAULT_PLACEHOLDER, and errorRes defaults to placeholderRes. Kotlin allows a default value to refer to an earlier parameter, and this gives the behaviour I want when only one drawable is chosen: the caller's loading drawable also serves for failure, instead of the view switching back to the generic one. When neither is given, both resolve to DEFAULT_PLACEHOLDER, which is the drawable used for both states now.

Another way would be to pass a whole RequestOptions object, since loadCircleImage already applies one for the circle crop. I decide against it because such an object could also replace the transformation or the cache signature, and these helpers exist to keep those fixed. Separate overloads would also work, but they would repeat the parameter lists, whereas loadRoundedImage already uses a default value for its corners parameter. Default values therefore fit the style that is there.

A concrete case is loadCircleImage called with the context, the view and a URL that cannot be loaded. At present the view shows DEFAULT_PLACEHOLDER during the load and the same drawable afterwards, and the new code gives the same result. If the caller also passes a silhouette as placeholderRes, the silhouette appears during the load and stays after the failure. If the caller adds a broken-picture drawable as errorRes, the silhouette appears first and the broken picture replaces it. For loadAvatar the outcome is the same, with the radius still 4 dp.

One limit deserves a comment in the code. Glide applies its transformations to the loaded image only, so a square drawable passed to loadCircleImage is drawn square until the real image arrives. I do not try to reshape it, because that would require loading the drawable through a request of its own. Instead, the comments tell callers to pass drawables that already have the right shape. A null URL is also worth knowing about: without a fallback drawable, Glide uses the error drawable for a null model, so errorRes is probably what a user with no picture sees, provided UnifiedImageLoader does not treat null specially.

The header comment has to change as well, because it says that every request uses one drawable for both states and that the avatar helper only chooses a corner radius. Neither statement holds once a caller can supply its own drawables. The banner and cover helpers stay as fixed shortcuts, and a caller that needs another drawable there can use loadRoundedImage directly.

A test should pin down three combinations for the circular and avatar loaders: no drawable given, only placeholderRes given, and both given. Checking the placeholder and error ids on the request handed to UnifiedImageLoader.into would cover all of them. The avatar case matters most, because there the values pass through loadRoundedImage, and one that was not forwarded would silently fall back to a default.

@@ -1,10 +1,11 @@
 /*
  * Builds Glide requests for an ImageView in a few fixed shapes (center-cropped, circular, or with
  * rounded corners) and hands each one to UnifiedImageLoader, which runs the load into the view.
- * Every request carries the cache signature from ImageCachePolicy and uses one drawable as both
- * placeholder and error image. The banner, cover and avatar helpers only choose a corner radius
- * for loadRoundedImage. The pause and resume calls forward to Glide's request manager for the
- * given context.
+ * Every request carries the cache signature from ImageCachePolicy and by default uses one drawable
+ * as both placeholder and error image; callers of the circular, rounded and avatar loaders can
+ * choose their own. The banner, cover and avatar helpers choose a corner radius for
+ * loadRoundedImage, and the avatar helper also passes on the caller's drawables. The pause and
+ * resume calls forward to Glide's request manager for the given context.
  */
 package com.jz.common.utils
 
@@ -80,18 +81,24 @@
 
     /**
      * Unlike loadImage, this leaves the view's scale type as it is.
+     *
+     * placeholderRes is shown while the load runs and errorRes when it fails; without an errorRes
+     * the placeholder is kept for both. Neither is cropped to a circle, so pass drawables that are
+     * already round.
      */
     fun loadCircleImage(
         context: Context,
         imageView: ImageView,
-        url: String?
+        url: String?,
+        placeholderRes: Int = DEFAULT_PLACEHOLDER,
+        errorRes: Int = placeholderRes
     ) {
         val request = Glide.with(context)
             .load(url)
             .signature(ImageCachePolicy.signature())
             .apply(RequestOptions.circleCropTransform())
-            .placeholder(DEFAULT_PLACEHOLDER)
-            .error(DEFAULT_ERROR)
+            .placeholder(placeholderRes)
+            .error(errorRes)
 
         UnifiedImageLoader.into(
             request,
@@ -110,7 +117,10 @@
             CornerPosition.TOP_RIGHT,
             CornerPosition.BOTTOM_LEFT,
             CornerPosition.BOTTOM_RIGHT
-        )
+        ),
+        // Both are drawn as they are; only the loaded image gets the rounded corners.
+        placeholderRes: Int = DEFAULT_PLACEHOLDER,
+        errorRes: Int = placeholderRes
     ) {
         // Converts dp to pixels for the current screen, e.g. 4 dp at density 2.0 gives 8 px.
         val cornerRadiusPx = TypedValue.applyDimension(
@@ -126,8 +136,8 @@
             .transform(
                 CenterCrop(),
                 CustomRoundedCornersTransform(cornerRadiusPx, corners)
-            ).placeholder(DEFAULT_PLACEHOLDER)
-            .error(DEFAULT_ERROR)
+            ).placeholder(placeholderRes)
+            .error(errorRes)
 
         UnifiedImageLoader.into(
             request,
@@ -170,17 +180,24 @@
 
     /**
      * Uses the same 4 dp radius on all corners as loadBanner.
+     *
+     * placeholderRes is shown while the load runs and errorRes when it fails; without an errorRes
+     * the placeholder is kept for both. Neither gets the rounded corners.
      */
     fun loadAvatar(
         context: Context,
         imageView: ImageView,
-        url: String?
+        url: String?,
+        placeholderRes: Int = DEFAULT_PLACEHOLDER,
+        errorRes: Int = placeholderRes
     ) {
         loadRoundedImage(
             context,
             imageView,
             url,
-            cornerRadiusDp = 4f
+            cornerRadiusDp = 4f,
+            placeholderRes = placeholderRes,
+            errorRes = errorRes
         )
     }
 }
